Some login attempts fail without telling anyone. When a credential login fails and no username and password are stored, nothing is announced. When a login follows a successful credential login and fails, it is treated as a credential failure: a wrong password is sent a second time, and a third-party failure disappears. Submitting a verification method we cannot handle does nothing at all. Each of these should end in the ordinary login failure event with a usable description, and only a credential login still in progress should fall back to the stored password. Otherwise the screen waits for an answer that never comes.

The failure branch for uiAction 1 has two outcomes. If mIsLoginingByCredit is false, it posts LoginFail with the event's description. If the flag is true, it posts a runnable to mHandler that lowers the flag and calls login with mLastUsername and mLastPassword, provided both are non-empty. That condition has no else, so a credential failure with nothing to fall back on ends there. The description, which is the only explanation available, goes no further than the log.

This is not an exotic state. thirdLogin sets both fields to null on purpose, and onLoginSuccess then writes those nulls to preferences next to the uid. An account that came in through a third party therefore probably has a uid stored but no password, and on a later start its credential login has no second chance. When that credential is refused, the user is simply not logged in and no subscriber hears why.

The second problem is the lifetime of the flag. Its comment says it is true while a credential login is pending, but onLoginSuccess only persists values, and neither login nor thirdLogin touches the flag. The retry runnable is the one place in these lines that lowers it. After a credential login that succeeds, the flag stays up, and the next failure of any kind is read as a credential failure.

Take a credential login that succeeds, followed later by a password login as "anna" with the mistyped password "abc". Under the present lines the failure finds the flag true, so the runnable sends "anna" and "abc" again, and only the second refusal posts LoginFail. Under the new lines login has already lowered the flag, so the first refusal posts LoginFail straight away and the wrong password goes out once. If the later attempt is a third-party login instead, both fields are null, so today its failure produces nothing; afterwards it produces LoginFail with its own description.

The third silent path is the strategy switch in login. It handles 0, 1 and 8 and has no default, and the comment above it admits that any other value overwrites the credentials but sends no request. Callers do pass other values: the verification views hand in 2, 4, 16 and 32. With 16, the present code stores the username and password and returns, and no event can follow because nothing was sent. With the new default, the same call leads to LoginFail carrying "Verification method 16 is not supported".

I choose LoginFail for that case rather than a verification failure event, because it needs only a description, while no server reply exists from which to take anything more. I considered throwing an exception, but that would turn a dead button into a crash in views that call login in good faith. Wiring up the missing methods would be the real cure for them, yet that needs proxy calls I have no evidence for here, so an honest failure is as far as this goes. The text is plain English in the code; whether it should come from string resources is something to settle separately.

The event for an unsupported method goes through mHandler instead of being posted inside login. Results of real requests arrive after the call has returned, and a caller may well start a progress indicator just after calling login. Posting synchronously could deliver the failure first and leave that indicator running. I also keep this path away from the clearing of the third-party name and avatar, since no login was attempted and there is no reason to forget stored values.

For the flag, the simplest rule is that whoever starts an attempt decides what it is. login and thirdLogin lower the flag before dispatching, and onLoginSuccess lowers it once an attempt has succeeded. The alternative of lowering it only on success would miss a credential login that is answered with a request for further verification: the follow-up step goes through login, and its failure should be reported rather than retried as a plain password login.

The failure handling moves into onLoginFail, next to onLoginSuccess, so the switch in onEvent reads evenly and both endings sit together. It still clears the stored third-party name and avatar first, whichever way it goes on. The retry still runs on mHandler's thread, and because the flag is down by then, a second refusal posts LoginFail instead of looping.

Adding the missing else needs one precaution. Between queuing the runnable and running it, the user may start another login. Without a check, a third-party login started in that gap would null the credentials and then receive a LoginFail belonging to the old attempt; a password login would be sent twice. So the runnable returns at once if the flag is no longer up. Since the flag is now written on the login thread as well as by callers, I make it volatile, so that a change on one side is seen on the other.

One gap remains. The failure path receives only a description, so a late credential failure that arrives after a new password login has begun is reported as LoginFail even though the new attempt is still running. Today the same timing resends the new credentials, which is no better. Matching results to attempts would need an identifier that the failure branch does not use, so I leave that alone. It also still has to be checked that LoginFail subscribers tolerate the event at startup, when an automatic login fails with nothing stored.

Tests should pin down a few sequences. A credential failure with a stored username and password makes exactly one password login and posts nothing yet; the same failure with null credentials posts one LoginFail with the original description. A password failure after a credential success posts LoginFail with no second request, and so does a third-party failure. Strategy 16 posts LoginFail only after login has returned, while 0, 1 and 8 still reach their proxy calls. Finally, a new attempt started before the queued fallback runs should leave that fallback without effect.

@@ -62,9 +62,10 @@
 
     /**
      * True while a credential login is pending, so that its failure retries with the stored
-     * credentials instead of posting LoginFail.
-     */
-    private boolean mIsLoginingByCredit;
+     * credentials, if there are any, before LoginFail is posted. Any other login attempt and any
+     * success clear it. Volatile because callers and the login thread both write it.
+     */
+    private volatile boolean mIsLoginingByCredit;
 
     /**
      * Cached profile that getUserInfo returns unless a refresh is forced; cleared on logout.
@@ -119,12 +120,14 @@
     }
 
     /**
-     * @param strategy 0 = password, 1 = picture verification, 8 = SMS verification
+     * @param strategy 0 = password, 1 = picture verification, 8 = SMS verification; any other
+     *                 value sends no request and is answered with LoginFail
      */
     public void login(String username, String password, int strategy, String code) {
+        // This attempt is not credential-based, so its failure must be reported, not retried.
+        mIsLoginingByCredit = false;
         // Stored before dispatch so onLoginSuccess can persist them and a credential fallback can
-        // reuse them. A strategy outside the three cases still overwrites them but sends no
-        // request.
+        // reuse them. A strategy outside the three cases still overwrites them.
         mLastUsername = username;
         mLastPassword = password;
         switch (strategy) {
@@ -140,6 +143,18 @@
             break;
             case 8: {
                 LoginProxy.getInstance().loginSecondAuth_sms(mUId, username, password, code);
+            }
+            break;
+            default: {
+                // Posted through mHandler so that the failure arrives after this call returns, as
+                // the result of a real request does.
+                final String description = "Verification method " + strategy + " is not supported";
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new BusEvent.LoginFail(description));
+                    }
+                });
             }
             break;
         }
@@ -174,6 +189,8 @@
 
     public void thirdLogin(int source, String accessToken, String thirdAppId, String thirdAppUid) {
         XLog.i("source = " + source + ", thirdAppId = " + thirdAppId + ", thirdAppUid = " + thirdAppUid);
+        // A failure of this attempt must be reported, not taken for a credential failure.
+        mIsLoginingByCredit = false;
         // Cleared so that a later success persists no username or password for this third-party
         // account.
         mLastUsername = null;
@@ -318,9 +335,39 @@
      * them on a later start.
      */
     private void onLoginSuccess() {
+        mIsLoginingByCredit = false;
         PreferenceService.getInstance().setLastLoginUid(mUId);
         PreferenceService.getInstance().setLastLoginUsername(mLastUsername);
         PreferenceService.getInstance().setLastLoginPassword(mLastPassword);
+    }
+
+    /**
+     * Clears the stored third-party name and avatar, then posts LoginFail. Only a pending
+     * credential login with a stored username and password is retried as a password login first.
+     */
+    private void onLoginFail(final String description) {
+        PreferenceService.getInstance().setLastThirdLoginUsername("");
+        PreferenceService.getInstance().setLastThirdLoginAvatar("");
+        if (!mIsLoginingByCredit) {
+            EventBus.getDefault().post(new BusEvent.LoginFail(description));
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another attempt has started since the failure; it reports its own result.
+                if (!mIsLoginingByCredit) {
+                    return;
+                }
+                // Cleared before retrying, so a failure of the password login posts LoginFail.
+                mIsLoginingByCredit = false;
+                if (!TextUtils.isEmpty(mLastUsername) && !TextUtils.isEmpty(mLastPassword)) {
+                    login(mLastUsername, mLastPassword);
+                } else {
+                    EventBus.getDefault().post(new BusEvent.LoginFail(description));
+                }
+            }
+        });
     }
 
     /**
@@ -366,26 +413,7 @@
                 }
                 break;
                 case 1: {
-                    // Every failure clears the stored third-party name and avatar, whichever
-                    // branch follows.
-                    PreferenceService.getInstance().setLastThirdLoginUsername("");
-                    PreferenceService.getInstance().setLastThirdLoginAvatar("");
-                    // The retry runs on mHandler's thread. The flag is cleared before retrying, so
-                    // if the password login also fails, the next failure posts LoginFail instead
-                    // of retrying again.
-                    if (mIsLoginingByCredit) {
-                        // credential login failed: fall back to the stored username and password
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mIsLoginingByCredit = false;
-                                if (!TextUtils.isEmpty(mLastUsername) && !TextUtils.isEmpty(mLastPassword))
-                                    login(mLastUsername, mLastPassword);
-                            }
-                        });
-                    } else {
-                        EventBus.getDefault().post(new BusEvent.LoginFail(et.description));
-                    }
+                    onLoginFail(et.description);
                 }
                 break;
                 case 2: {
